The end-time picker can offer an end time before the auction even starts. When a start is chosen, say 20:00 while it is 15:10, the extra near-term slot at 18:00 still appears in today's list, ahead of the 21:00 window start. That slot can also reach resolveEndTime and be accepted. The extra slot should only appear when it falls inside the picker's window.

A related gap: when the window holds none of that day's peak hours, an in-window extra slot is silently lost. It should still be offered.

In generateSlots, the end-time branch takes now's hour, adds three hours and puts that time into every day list whose first slot is before the midnight after now. The only checks are that this time lies before that midnight and that the list's first slot does. It is never compared with the window bounds, `start` and `end`, that the loop above used to filter the peak hours. So the extra slot escapes the window that every other slot respects. This matters for buildEndTimeSlots, where a chosen start moves the window to begin one hour after the start.

For example, take a start of 20:00 with now at 15:10. The window runs from 21:00 today to 20:00 tomorrow, and today's list is 21:00, 22:00, 23:00. The extra time is 18:00. It is before midnight and the list's first slot is too, so today the list becomes 18:00, 21:00, 22:00, 23:00. That offers an end time two hours before the auction opens. resolveEndTime accepts any relative end time that equals a slot, so a sale whose offset and hours land on 18:00 would resolve to it as well. The same bound is missing on the other side: buildSlotsForEnd with an explicit endTime earlier than now's hour plus three still gets the extra slot.

The fix is to require the extra time to satisfy the same `hour >= start && hour <= end` test the loop applies to peak hours. I'll compute `dayEnd` and the extra time once, outside the per-list loop, since neither depends on the list. I keep the existing rule for which list receives it: the list whose first slot is before the midnight after now.

There is also the opposite case. The window can contain the extra time but no peak hour of that day. For example, buildSlotsForEnd with an end of 09:30 and now 06:10 gives a window of 06:10 to 09:30. No peak hour falls in it, so no list exists for the day, and the in-window 09:00 is silently dropped. Every list that does exist starts at or after that midnight, so the extra time belongs first. When no list qualifies, I'll insert a new one-element list at index 0. That list is never empty, so dayType.get(0) elsewhere stays safe.

Cases that should not change: with no chosen start, the window begins at now, and the extra time is always after now. At 15:10 with a two-day window, 18:00 is still merged into 16:00, 17:00, 19:00 and the rest. At 14:25 the extra 17:00 is already present and nothing is added. At 22:00 or later the extra time is past midnight and is still skipped. buildTimeSlots is untouched because its picker is not an end-time picker.

Tests should pin down four cases:
- start 20:00 with now 15:10 excludes 18:00;
- start 0 with now 15:10 includes 18:00 in sorted order;
- the 06:10 to 09:30 window yields a single list holding 09:00;
- resolveEndTime no longer returns a pre-start relative time.

I'll also extend the comments in buildEndTimeSlots and on the branch to state the window rule.

@@ -71,7 +71,8 @@
         bean.setNow(now);
         // With a start chosen, the window runs from one hour after the start to 24 hours after it.
         // For example, a start of 20:00 gives 21:00 today through 20:00 tomorrow. Without a start,
-        // the window begins at now and its end comes from the day count.
+        // the window begins at now and its end comes from the day count. The extra slot three
+        // hours past now's hour is kept only inside this window, so no end time precedes it.
         bean.setStart(start > 0 ? start + hourMillis : now);
         bean.setEnd(start > 0 ? (start + dayMillis) : 0);
         // The day count matters only when start is not positive, since otherwise end is already
@@ -144,20 +145,33 @@
         {
             // For end-time pickers, the time three whole hours after now's hour is added to each
             // day list whose first slot is before the midnight following now, provided that time
-            // is itself before that midnight. For example, now 15:10 adds 18:00, while now 14:25
-            // gives 17:00, which is already present. The sort restores ascending order after the
-            // insert.
-            for (ArrayList<Long> dayType : dateSlots)
-            {
-                long dayEnd = startOfDay(pickerBean.getNow()) + dayMillis;
-                long endTime = ((long) ((Math.floor(pickerBean.getNow() / hourMillis) + 3) * hourMillis));
-                if (endTime < dayEnd && dayType.get(0) < dayEnd)
-                {
-                    if (!dayType.contains(endTime))
+            // is itself before that midnight and lies between start and end like every other slot.
+            // For example, now 15:10 adds 18:00 when the window starts at or before it, but not
+            // when the window starts at 21:00; now 14:25 gives 17:00, which is already present. If
+            // no list starts before that midnight, a list holding only that time is put first. The
+            // sort restores ascending order after the insert.
+            long dayEnd = startOfDay(pickerBean.getNow()) + dayMillis;
+            long endTime = ((long) ((Math.floor(pickerBean.getNow() / hourMillis) + 3) * hourMillis));
+            if (endTime < dayEnd && endTime >= start && endTime <= end)
+            {
+                boolean placed = false;
+                for (ArrayList<Long> dayType : dateSlots)
+                {
+                    if (dayType.get(0) < dayEnd)
                     {
-                        dayType.add(endTime);
-                        Collections.sort(dayType);
+                        placed = true;
+                        if (!dayType.contains(endTime))
+                        {
+                            dayType.add(endTime);
+                            Collections.sort(dayType);
+                        }
                     }
+                }
+                if (!placed)
+                {
+                    ArrayList<Long> dayType = new ArrayList<Long>();
+                    dayType.add(endTime);
+                    dateSlots.add(0, dayType);
                 }
             }
         }
